The scoring has a combo multiplier: every cleared row is worth 100 times `combo`. But the multiplier never moves from its starting value of 1, so a run of clears scores exactly like isolated ones. There is also no feedback when several rows vanish at once.

Consecutive landings that clear rows should build a growing, capped multiplier. A landing that clears nothing should break the chain. When a landing clears two or more rows, or scores under a raised multiplier, the player should see a short on-screen message saying so. This rewards skilful play, which the scoring promises but does not deliver.

Today `clearRow` adds `100 * combo` to the score for each row it removes, and the Javadoc on `combo` calls it the multiplier applied to those 100 points. The field starts at 1. Nothing in the landing path of `advance()` or in `clearRow` ever changes it. Probably no other code writes it either, since it is package-private and the listeners only move pieces. So in practice every row is worth a flat 100 points and the multiplier is decoration.

The missing piece is a rule for when the multiplier grows and when it resets. The natural moment is a landing, because that is the only point where the game knows whether a piece contributed to a clear. In `advance()`, a failed `moveDown` without a soft drop stamps the piece and calls `clearFullRows()`. It then branches on the boolean result: on false it resets `dropStage` to 1 and clears `dropAllowed`. That branch already separates a landing that clears from one that does not, so the combo rule belongs right there. On false, `combo` goes back to 1. On true, `combo` grows by one, up to a cap.

The ordering matters. `clearFullRows()` calls `clearRow` for each full row, and each of those calls scores using the current `combo`. If I increment after `clearFullRows()` returns, the rows of this landing are scored at the multiplier earned by earlier landings. The new value applies only to the next landing. So the first clear in a chain is always worth the base 100 per row, and the reward comes from keeping the chain going. Incrementing before the clear would give a bonus to the very first clear, which is not a combo at all.

A cap keeps the multiplier from running away on a long chain. I put it in a small constant next to `combo`, `MAX_COMBO = 5`, and update the `combo` Javadoc to describe the growth, the cap and the reset. A static final int in the same place as the field keeps the rule readable where the field is declared.

For the message I need the number of rows removed by this landing, not just the boolean. I considered changing `clearFullRows()` to return a count. But existing tests call it and assert `true` and `false` on its result, so its signature and meaning have to stay. Instead, `clearRow` increments the existing counter of cleared lines, `lineClearCount`, which is declared for exactly that purpose. `advance()` reads that counter before calling `clearFullRows()` and takes the difference afterwards. That gives the per-landing count without a second field and without touching the scan in `clearFullRows()`.

The message itself goes through a small private method called right after a successful clear and before the increment. That way it reports the multiplier that was actually applied to this landing's rows. It names multi-row clears: "Double!", "Triple!" and "Quad!" for two, three and four rows. If `combo` is above 1 it appends "Combo x" followed by the value. A single row cleared at combo 1 produces an empty message, and nothing is shown, so ordinary play is not cluttered with pop-ups.

I use a Toast built from the activity's `context` field, which needs an import of `android.widget.Toast`. `advance()` already calls `setImageResource` on the preview view in the same branch, so it must already be running on the UI thread. A Toast there is safe without posting.

Here is an example with the present lines. A landing clears one row, then the next landing clears two rows. The score goes 0 → 100 → 300, because every row is 100 × 1.

Under the new lines, the first landing scores 100 at combo 1 and shows nothing, then `combo` becomes 2. The second landing scores 2 × 100 × 2 = 400, for a total of 500. It shows "Double! Combo x2", and `combo` becomes 3. If the following landing clears nothing, `combo` drops back to 1 alongside the existing `dropStage = 1` and `dropAllowed = false`.

At the cap, a landing that clears while `combo` is already 5 scores at 5 and leaves `combo` at 5.

Some edge cases. `clearRow` also sets the level from the score, and `dropStage` is read back from that level, so higher combos make the level rise faster. That is a direct consequence of more points, not a separate rule. If the landing that clears is also the one that triggers game over in `handleGameOver()`, the toast and the end dialog both appear. The toast is short and harmless there. A soft-drop step that fails `moveDown` does not enter the landing branch at all, so it neither breaks nor extends the chain. That matches the existing rule that such a step is not a landing.

Callers directly calling `clearFullRows()`, as the row-clearing test does, keep getting the same boolean and the same board changes. The only difference is that `lineClearCount` now rises by one per cleared row. `combo` is untouched, because it only changes in `advance()`. The score a player sees does change, which is the point. The score dialog reads `score`, so it reflects the multiplied total without any change on its side. The stored high-score setting is written with the same key and an int, as before.

A test should pin down the chain. It should fill the bottom row and drive a landing through `advance()` with the piece unable to fall, then check that the score rose by 100 and `combo` is 2. A second clearing landing should add 200 per row, and a landing that clears nothing should reset `combo` to 1. Another case should start with `combo` at `MAX_COMBO`, run a clear, and check that it stays there. A direct `clearFullRows()` call on one full row should leave `combo` unchanged and raise `lineClearCount` by exactly one.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevan.sweetyblock.R;
 import com.obrevan.sweetyblock.scene2.GameOverDialog;
@@ -130,9 +131,16 @@
 	public boolean running;
 	public int score = 0;
 	/**
-	 * Multiplier applied to the 100 points awarded per cleared row.
+	 * Multiplier applied to the 100 points awarded per cleared row. It starts at 1 and grows by
+	 * one after each landing that clears at least one row, up to MAX_COMBO, so the rows of a
+	 * landing are scored at the value earned by the landings before it. A landing that clears
+	 * nothing resets it to 1.
 	 */
 	int combo = 1;
+	/**
+	 * Upper bound for combo, so a long chain of clears cannot grow the multiplier without limit.
+	 */
+	static final int MAX_COMBO = 5;
 
 	// Log
 	private final String logTag = "Game Xep hinh";
@@ -366,6 +374,8 @@
 	public void clearRow(int row) {
 		score = score + (100 * combo);
 		Log.e(logTag, "gia tri: " + 100 + "combo: " + combo);
+		// Counted per row, so advance() can tell how many rows a single landing removed.
+		lineClearCount++;
 		scoreView.setText(Integer.toString(score));
 		levelView.setText(Integer.toString(score / 2000 + 1));
 		dropStage = Integer.parseInt(levelView.getText().toString());
@@ -458,12 +468,21 @@
 						}
 					}
 				}
-				// When no row was cleared, dropStage resets to 1 and dropAllowed is cleared. After
-				// a clear, dropStage keeps the level that clearRow set.
+				// When no row was cleared, dropStage resets to 1, dropAllowed is cleared and the
+				// combo chain breaks. After a clear, dropStage keeps the level that clearRow set,
+				// the clear is announced with the combo its rows were scored at, and the combo
+				// then grows for the next landing, up to MAX_COMBO.
+				int linesBefore = lineClearCount;
 				if (!clearFullRows()) {
 					dropStage = 1;
 					dropAllowed = false;
+					combo = 1;
 					Log.e(logTag, "Vao day dat xuong");
+				} else {
+					announceClear(lineClearCount - linesBefore);
+					if (combo < MAX_COMBO) {
+						combo++;
+					}
 				}
 				// Game over is checked after stamping and clearing and before the next piece
 				// spawns, so it sees the board as the landed piece left it.
@@ -503,6 +522,37 @@
 			erasePiece();
 			currentPiece.loadBlocked(cells);
 			drawPiece();
+		}
+	}
+
+	/**
+	 * Shows a short message for a landing that cleared rows. Two to four rows get a name, and a
+	 * combo above 1 adds the multiplier that scored this landing's rows. A single row cleared at
+	 * combo 1 shows nothing.
+	 */
+	private void announceClear(int clearedRows) {
+		String message = "";
+		switch (clearedRows) {
+		case 2:
+			message = "Double!";
+			break;
+		case 3:
+			message = "Triple!";
+			break;
+		case 4:
+			message = "Quad!";
+			break;
+		default:
+			break;
+		}
+		if (combo > 1) {
+			if (message.length() > 0) {
+				message = message + " ";
+			}
+			message = message + "Combo x" + combo;
+		}
+		if (message.length() > 0) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
